The menu tests repeat the same few steps by hand in several places. Down is pressed as runs of identical lines. Options and help are each checked by the same four lines: state, slide-in, right soft key, wait for state 8. The interruption that pauses the game is spelled out twice, and its comment explains it only once. This makes the tests long and easy to get subtly out of step. The tests should read as the steps a player takes, with every current check kept. The help panel should also get the same "menu still open" check that options already gets.

The file drives the first level through the phone emulator and checks the in-game menu, the pause, the checkpoint save and the touch corners. Each test is a script of key presses and frame steps. The scripts were written out literally, and several fragments now recur with only a number changed.

The clearest repetition is moving the menu cursor. theMenuKeyOpensTheInGameMenuAndEachItemWorks presses Down once before retry, twice before options, once before help and once before main menu. theCheckpointSavesAndContinueFindsThePlayerWhereAndAsTheyWere has four Phone.press(DOWN) lines in a row to reach the main menu item. The count is what matters to a reader, because the menu comment lists the items as continue, retry, options, help, main menu. Yet the count has to be read off by counting identical lines. A small down(int times) helper that loops Phone.press(DOWN) states the count directly. down(4) sends exactly the four presses the four lines send today, with no frames stepped between them, just as now.

The second repetition is the options and help panels. Both go through the same sequence: assert the state the item opened (9 for options, 10 for help), call opened() until the panel has slid in, press the right soft key, and wait with until(game, 8). Options then also asserts game.inputBlocked to show the in-game menu is still open. Help skips that check even though the test goes on pressing Down in that same menu. That asymmetry looks accidental. Folding the sequence into a panel(game, state) helper removes eight near-identical lines. Because the helper asserts inputBlocked after returning to state 8, help now gets the check as well. For panel(game, 9) the checks are the same as before: state 9, panel state 1, back at 8, input blocked. For panel(game, 10) the old lines checked state 10, panel state 1 and back at 8. The new helper adds input blocked at the end. This sharpens the test and drops nothing.

I considered one larger helper that also opens the in-game menu and moves to the item, such as openItem(n). The menu test does not reopen the menu between options and help, though. After options closes, the cursor is still on options and a single Down reaches help. A helper that always started with the right soft key would change what is being exercised. So the soft key presses and the item comments stay in the test body, where the reader sees which item is picked, and only the mechanical part moves out.

The third repetition is the pause. anInterruptionPausesTheGameAndTheRightSoftKeyResumesIt calls Phone.interrupt(), then game.shutdown() with a comment explaining that the frame loop is stopped again as Play.menu does, then Thread.sleep(200). onATouchScreenTheCornersAreTheSoftKeys repeats the three calls without the comment. A pause(MainGameCanvas game) helper carries the comment once and declares InterruptedException. Both tests already declare throws Exception, so no signature changes. The touch test's extra Phone.frames(1) after the pause belongs to that test alone, since the other test steps its frames with Phone.hold(RIGHT, 5) before reading the pixel. It stays in place, so the sequence of frames each test runs is unchanged.

The main menu confirmation is not worth a helper. It occurs in full only in the checkpoint test. The menu test deliberately declines once before confirming, so the two are not the same steps. With down(4) the checkpoint version is already short, and its comment still describes it correctly.

The comments need care. The options comment says the right soft key closes the panel back to state 8 with the menu still open. That stays true and sits right above panel(game, 9). The pause comment moves into the helper's javadoc and keeps the same wording about Play.menu. The comment on the menu items stays above the first down(1), where it still explains what each Down does.

Order and timing must not drift, because these tests depend on frames stepped by hand. down issues presses only, as the separate lines did. panel keeps the assertion before opened(), so a wrong state still fails before any waiting. pause keeps the 200 ms sleep after shutdown. Every soft() call that steps its five bounce frames stays where it was, in the test body or in panel.

What the tests pin down stays the same. Input is blocked while the menu is open. Retry puts the player back at 3 * 16 + 8. Options and help open as states 9 and 10 and return to 8. The exit question reads as before. Continue restores x, money 25 and experience 40. The paused screen is black at (20, 150) and 0x9ad0f0 after resuming. The only difference is one added inputBlocked assertion after help closes.

The helpers sit next to soft, tap and opened, the existing private static step helpers, and follow their style: tabs, short javadoc, names describing the player's action. Nothing outside this test class refers to them.

@@ -62,6 +62,36 @@
 		assertEquals(1, GameView.getInstance().getState());
 	}
 
+	/** Down pressed the given number of times, each moving the open menu one item along. */
+	private static void down(int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.press(DOWN);
+		}
+	}
+
+	/**
+	 * Checks that the item just picked from the in-game menu opened the given state, waits for
+	 * its panel to slide in, then closes it with the right soft key back to state 8 with the
+	 * in-game menu still open.
+	 */
+	private static void panel(MainGameCanvas game, int state) {
+		assertEquals(state, game.getState());
+		opened();
+		soft(RIGHT_SOFT);
+		until(game, 8);
+		assertTrue(game.inputBlocked);
+	}
+
+	/**
+	 * An interruption pauses the game. The frame loop is stopped again, as Play.menu does, so
+	 * only the frames the test steps run the game.
+	 */
+	private static void pause(MainGameCanvas game) throws InterruptedException {
+		Phone.interrupt();
+		game.shutdown();
+		Thread.sleep(200);
+	}
+
 	private static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		Phone.screen().getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -84,28 +114,20 @@
 		assertFalse(game.inputBlocked);
 		soft(RIGHT_SOFT);
 		// Each Down moves one item along: continue, retry, options, help, main menu.
-		Phone.press(DOWN);
+		down(1);
 		soft(LEFT_SOFT); // retry
 		assertFalse(game.inputBlocked);
 		assertEquals(3 * 16 + 8, GameData.getInstance().player.getX());
 		soft(RIGHT_SOFT);
-		Phone.press(DOWN);
-		Phone.press(DOWN);
+		down(2);
 		soft(LEFT_SOFT); // options, over the game
 		// Options opens as state 9. The right soft key closes it back to state 8 with the in-game
 		// menu still open.
-		assertEquals(9, game.getState());
-		opened();
-		soft(RIGHT_SOFT);
-		until(game, 8);
-		assertTrue(game.inputBlocked);
-		Phone.press(DOWN);
+		panel(game, 9);
+		down(1);
 		soft(LEFT_SOFT); // help
-		assertEquals(10, game.getState());
-		opened();
-		soft(RIGHT_SOFT);
-		until(game, 8);
-		Phone.press(DOWN);
+		panel(game, 10);
+		down(1);
 		soft(LEFT_SOFT); // main menu: asked first
 		assertTrue(game.confirmingExit);
 		assertEquals("确定返回主菜单吗？", MenuUi.getInstance().titleLayout.getLine(0));
@@ -124,11 +146,7 @@
 	public void anInterruptionPausesTheGameAndTheRightSoftKeyResumesIt() throws Exception {
 		MainGameCanvas game = level();
 		MatchScreen player = GameData.getInstance().player;
-		Phone.interrupt();
-		// The frame loop is stopped again, as Play.menu does, so only the frames the test steps
-		// run the game.
-		game.shutdown();
-		Thread.sleep(200);
+		pause(game);
 		int x = player.getX();
 		Phone.hold(RIGHT, 5);
 		assertEquals(x, player.getX());
@@ -178,10 +196,7 @@
 		soft(RIGHT_SOFT);
 		// Four Downs reach main menu in the in-game menu. The first left soft key asks, the second
 		// confirms.
-		Phone.press(DOWN);
-		Phone.press(DOWN);
-		Phone.press(DOWN);
-		Phone.press(DOWN);
+		down(4);
 		soft(LEFT_SOFT);
 		soft(LEFT_SOFT);
 		until(game, 5);
@@ -203,9 +218,7 @@
 		assertTrue(game.inputBlocked);
 		tap(5, 200);
 		assertFalse(game.inputBlocked);
-		Phone.interrupt();
-		game.shutdown();
-		Thread.sleep(200);
+		pause(game);
 		Phone.frames(1);
 		assertEquals(0, pixel(20, 150));
 		tap(170, 200);
